The switches passed to Chromium are fixed in code, so an operator whose host needs another one, such as `--disable-dev-shm-usage`, has to rebuild. Let operators supply extra switches through a `CHROMIUM_EXTRA_ARGS` environment variable, separated by whitespace. The debugging port must stay under the renderer's control.

`CHROMIUM_ARGS` is a literal list of switches, and the only entry near its end that depends on the host is `--no-sandbox`, which is added when `user.name` is `root`. Paths and port bounds already have environment variable names next to each other at the top, but no name there covers additional switches. A host with a small shared memory mount or a special language setting therefore can't be accommodated without changing the source.

One variable holding a whitespace-separated list fits the existing configuration style and avoids a new variable for every switch someone may need. I put the extra switches at the end of the array because, as far as I know, Chromium uses the last value when a switch is repeated, so an operator can also override a fixed value. Splitting ignores quoting, which means a single switch can't contain a space. A shell-style parser would be too much for this, so the comment states the limit instead.

The debugging port needs special care. It is probably chosen for each launch and passed ahead of these arguments, so a later `--remote-debugging-port` could move Chromium away from the port that the code polls. I drop that switch instead of throwing, because an exception while the array is being initialised would surface as a class initialisation error, which is hard to read.

With `CHROMIUM_EXTRA_ARGS` set to `--disable-dev-shm-usage  --lang=de`, the array today still ends after the `root` check. With the new code it gains exactly `--disable-dev-shm-usage` and `--lang=de`, and the double space yields no empty argument. The value `--remote-debugging-port=9222 --lang=de` contributes only `--lang=de`. An unset or blank variable contributes nothing, so existing deployments keep the same array. Parsing takes the raw value as a parameter, so a test can pin down null, blank, repeated whitespace, order and the dropped port switch without touching the environment.

@@ -26,6 +26,7 @@
 private const val CHROMIUM_PID_DIR_ENV_VAR = "CHROMIUM_PID_DIR"
 private const val CHROMIUM_PORT_RANGE_START_ENV_VAR = "CHROMIUM_PORT_RANGE_START"
 private const val CHROMIUM_PORT_RANGE_END_ENV_VAR = "CHROMIUM_PORT_RANGE_END"
+private const val CHROMIUM_EXTRA_ARGS_ENV_VAR = "CHROMIUM_EXTRA_ARGS"
 
 private const val ENABLE_CHROMIUM_DEBUG_ENV_VAR = "ENABLE_CHROMIUM_DEBUG"
 
@@ -69,8 +70,20 @@
     "--disable-plugin-power-saver",
     "--disable-popup-blocking",
     // Chromium refuses to run as root with its sandbox.
-    *if (System.getProperty("user.name") == "root") arrayOf("--no-sandbox") else emptyArray()
+    *if (System.getProperty("user.name") == "root") arrayOf("--no-sandbox") else emptyArray(),
+    // These come last, so a switch repeated by the operator follows the fixed one.
+    *parseExtraChromiumArgs(System.getenv(CHROMIUM_EXTRA_ARGS_ENV_VAR)).toTypedArray()
 )
+
+/**
+ * Splits the operator's extra switches at whitespace. Quotes have no special meaning, so a single
+ * switch can't contain a space. An unset or blank variable gives no switches. The debugging port
+ * is picked for each launch and polled afterwards, so a switch that sets it is dropped.
+ */
+internal fun parseExtraChromiumArgs(value: String?): List<String> =
+    value.orEmpty()
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() && !it.startsWith("--remote-debugging-port") }
 
 /**
  * Captures the digits before the first dot that is followed by a digit, so "Chromium
